The two JSON helpers on the brand bean each understand only one array shape. An array of bare brands read as groups gives one group per brand with no brands inside. An array of groups read as brands gives one hollow brand per group, and the real brands are lost without any error. Both helpers should accept either shape, even mixed in one array. Bare brands should be collected under their class in order of first appearance. Brands taken out of a group should keep its class name and id where they lack their own. Arrays already in the expected shape must read as today.

Both static helpers hand the string straight to Gson with a fixed list type and return whatever comes back. Gson ignores keys it has no field for and leaves fields null when their key is absent. A wrong shape therefore raises no complaint: it produces objects that look valid and are mostly empty. The header says each brand repeats the group name and id, and that overlap is why the mistake stays quiet, since those two fields fill in either way.

Take a bare array with three brands: id "10" in class "1" named "Shirts", id "11" in class "2" named "Shoes", and id "12" in class "1" again. Today arrayBrandDzBeanFromData returns three groups, Shirts, Shoes and Shirts, each with a null brand list. The ids "10", "11" and "12" are gone. What I want is two groups, Shirts holding "10" and "12", then Shoes holding "11".

The opposite case is one group, class "1" named "Shirts", whose brand list holds ids "10" and "12" with no class fields of their own. Today arrayBrandBeanFromData returns a single BrandBean with the class name and id set and brand_id null. It should return two brands, "10" and "12", each carrying "Shirts" and "1". Everything needed is already in the JSON, so this is purely a question of how the array is read.

I considered separate conversion methods for callers to chain after parsing. They would not help much, because by then the wrong type has already dropped the data. The caller would have to know the shape in advance, and that is exactly the knowledge missing when the result comes back hollow. Doing it inside the two existing helpers keeps their signatures, and every current call benefits without being touched.

There is a second reason to stay inside them. BrandDzBean is Serializable and declares no serialVersionUID, so the default one is computed from the class's members, including its non-private methods. Brand lists travel in a bundle as Serializable, and home brand lists come out of CacheConfig. If that cache is written to disk with Java serialization, which still has to be checked, a new public method would make old entries unreadable. Private methods do not count towards the computed value, so I keep all the new helpers private.

For the same reason I avoid reaching across the nesting for private members. Older Java compilers bridge such access with package-private synthetic methods, and those would count. The outer code therefore uses getBrand_id on a brand, and the nested code uses getBrand on a group. Neither class gains a field, so Gson reads and writes the same keys as before.

The first parse stays exactly as it is, and its result is returned directly when nothing is suspicious. For groups, suspicious means a non-null entry whose brand list is null. For brands, it means a non-null entry whose brand_id is null. Only then is the string read a second time as an array of the other type. Both reads walk the same JSON array, so index i refers to the same element in each, and a JSON null is null in both.

The decision is then made per entry instead of for the whole array, which is what makes a mixed array work. On the group side, an entry counts as a bare brand only if it has no brand list and does have a brand_id. A group that merely lacks its list still comes back with brand null, just as now. On the brand side, an entry is opened up only if it has no brand_id and does have a list. An entry with neither comes back as it does today.

When gathering, the entry from the first parse can serve as the new group, since it already carries the class name and id. I give it a list the first time its class appears and add later brands to that list, so groups follow first appearance and brands keep their order within each group. Classes are matched by id, and by name only when the id is missing. The key carries a prefix so that a class with id "3" never merges with an id-less class named "3". If the first brand of a class had no class name and a later one does, the group takes the later name.

Groups that arrived with their own list are not matched against. If a mixed array holds a real group for class "1" and a bare brand also in class "1", the bare brand gets its own group entry. Merging it into the real group would alter something the server sent complete, and I would rather leave such groups untouched. Field copying in the other direction is equally cautious: a brand taken from a group receives the class name or id only where its own is null.

An empty brand list is a legitimate value. On the group side it is not null, so it triggers nothing. On the brand side such a group contributes no brands, which is right, where today it contributes one hollow entry. Null elements are passed through in both directions, because the plain parse already passes them through.

For a null or empty string Gson still returns null from the first read. The check for suspicious entries treats null as nothing to do, so null goes back to the caller. Malformed JSON still throws JsonSyntaxException from that same first read. The one new way to fail is the second read: if an entry needs it, a value in the array with the wrong type for the other shape, such as a guideimg that is not an array, now throws as well. The helper for that shape already behaves this way, so I accept it and say so in the comment.

One caller deserves a look. HomeBrandDzAdapter checks that the brand list is not null and then takes its first element. A gathered group always holds at least one brand, so that access is safe. It also asks for the size of guideimg on that brand, so a bare brand without images would fail there, just as a grouped brand without images does now. That belongs to the adapter.

Tests should pin both examples above, including group order and the filled class fields. They should also cover a mixed array, a group with no list and no brand_id that stays as it is, an id-less class matched by name, an empty group that yields no brands, and a null string that yields null from both helpers. A correctly shaped array for each helper should come back with the same contents as before. The existing comments also need adjusting, since the one on the brand field says a missing key always leaves it null, and that stops being true for bare brands.

@@ -2,8 +2,9 @@
  * Holds brand groups parsed from JSON with Gson. Each outer entry carries a group name and id plus
  * a list of BrandBean entries. Each BrandBean repeats the group name and id alongside its own
  * brand fields and a list of image strings. The static helpers turn a JSON array string into a
- * list of either type. Gson fills each field from the JSON key with the same name, so renaming a
- * field stops that key from being read.
+ * list of either type, and each accepts an array of groups, an array of bare brands or a mix.
+ * Gson fills each field from the JSON key with the same name, so renaming a field stops that key
+ * from being read.
  */
 package com.ixvovel.mobile.main.home.bean;
 
@@ -13,28 +14,33 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandDzBean implements Serializable {
 
     private String brandclassname;
     private String brandclass_id;
     /**
-     * Gson builds the nested BrandBean objects from the inner JSON array. A missing key leaves
-     * this null rather than empty, so callers must check it before iterating.
+     * Gson builds the nested BrandBean objects from the inner JSON array. A group without the key
+     * keeps this null rather than empty, so callers must check it before iterating. For an array
+     * of bare brands, arrayBrandDzBeanFromData fills it instead.
      */
     private List<BrandBean> brand;
 
     /**
      * The anonymous TypeToken subclass captures ArrayList<BrandDzBean>, keeping the element type
      * that erasure would otherwise drop. Gson returns null for a null or empty string and throws
-     * JsonSyntaxException on malformed JSON.
+     * JsonSyntaxException on malformed JSON. Bare brands in the array are collected into one group
+     * per brand class; the array is then read a second time, so its values must suit BrandBean too.
      */
     public static List<BrandDzBean> arrayBrandDzBeanFromData(String str) {
         Type listType = new TypeToken<ArrayList<BrandDzBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<BrandDzBean> entries = new Gson().fromJson(str, listType);
+        return hasEntryWithoutBrands(entries) ? gatherBareBrands(str, entries) : entries;
     }
 
     public String getBrandclassname() {
@@ -59,6 +65,50 @@
 
     public void setBrand(List<BrandBean> brand) {
         this.brand = brand;
+    }
+
+    // The helpers below are private so that the default serialVersionUID does not change.
+
+    private static boolean hasEntryWithoutBrands(List<BrandDzBean> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (BrandDzBean entry : entries) {
+            if (entry != null && entry.brand == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the same array as brands, so that index i is the same JSON element in both lists. The
+     * first bare brand of a class turns its own entry into the group for that class.
+     */
+    private static List<BrandDzBean> gatherBareBrands(String str, List<BrandDzBean> entries) {
+        BrandBean[] brands = new Gson().fromJson(str, BrandBean[].class);
+        List<BrandDzBean> result = new ArrayList<>();
+        Map<String, BrandDzBean> gathered = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            BrandDzBean entry = entries.get(i);
+            if (entry == null || entry.brand != null || brands[i].getBrand_id() == null) {
+                result.add(entry);
+                continue;
+            }
+            String key = entry.brandclass_id != null
+                    ? "id:" + entry.brandclass_id : "name:" + entry.brandclassname;
+            BrandDzBean group = gathered.get(key);
+            if (group == null) {
+                group = entry;
+                group.brand = new ArrayList<>();
+                gathered.put(key, group);
+                result.add(group);
+            } else if (group.brandclassname == null) {
+                group.brandclassname = entry.brandclassname;
+            }
+            group.brand.add(brands[i]);
+        }
+        return result;
     }
 
     @Override
@@ -90,13 +140,15 @@
 
         /**
          * Uses the same TypeToken pattern as the outer helper, but for a bare array of brands. The
-         * null-or-empty and malformed-input behaviour is the same.
+         * null-or-empty and malformed-input behaviour is the same. A group in the array is replaced
+         * by the brands it holds; the array is then read a second time as groups.
          */
         public static List<BrandBean> arrayBrandBeanFromData(String str) {
             Type listType = new TypeToken<ArrayList<BrandBean>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            List<BrandBean> entries = new Gson().fromJson(str, listType);
+            return hasEntryWithoutId(entries) ? spreadGroups(str, entries) : entries;
         }
 
         public String getBrandclassname() {
@@ -153,6 +205,44 @@
 
         public void setGuideimg(List<String> guideimg) {
             this.guideimg = guideimg;
+        }
+
+        private static boolean hasEntryWithoutId(List<BrandBean> entries) {
+            if (entries == null) {
+                return false;
+            }
+            for (BrandBean entry : entries) {
+                if (entry != null && entry.brand_id == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the same array as groups, so that index i is the same JSON element in both lists.
+         * A group's brands take its class name and id where they have none of their own.
+         */
+        private static List<BrandBean> spreadGroups(String str, List<BrandBean> entries) {
+            BrandDzBean[] groups = new Gson().fromJson(str, BrandDzBean[].class);
+            List<BrandBean> result = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                BrandBean entry = entries.get(i);
+                if (entry == null || entry.brand_id != null || groups[i].getBrand() == null) {
+                    result.add(entry);
+                    continue;
+                }
+                for (BrandBean brand : groups[i].getBrand()) {
+                    if (brand != null && brand.brandclassname == null) {
+                        brand.brandclassname = entry.brandclassname;
+                    }
+                    if (brand != null && brand.brandclass_id == null) {
+                        brand.brandclass_id = entry.brandclass_id;
+                    }
+                    result.add(brand);
+                }
+            }
+            return result;
         }
 
         @Override
